The ad setup in PlayQuizScoreFragment spells out the same banner preparation twice, once for the top slot and once for the middle slot. Only the ad unit and the accepted sizes differ, so any adjustment to how a banner is prepared has to be made twice and the slots can drift apart. Keep that preparation in one place, with both banners requesting and behaving exactly as they do today.

The top and middle banners go through the same sequence. Each one gets an AdManagerAdView built from requireContext(), an adUnitId, its sizes through setAdSizes, a call to ErrorReporter.loadAd, and then an AdLoadListener constructed with the view and the value 1. The only real inputs are the ad unit path and the list of AdSize values. Everything else is repeated under the names smallBannerView and mediumBannerView, which makes it easy to change one slot and forget the other, or to pass the wrong view to a listener.

I want one private function, createBanner, that takes the unit path and the sizes, runs that sequence and returns the view. The sizes fit a vararg parameter, because setAdSizes is already called with a spread array. That also makes the two intermediate size arrays unnecessary: each call simply names its sizes, and the existing comments about which formats a slot accepts stay next to them. The value 1 stays inside the function, since both slots pass it and a parameter would suggest a difference that does not exist.

It is tempting to go further and give the function the container as well, so that it also attaches the banner. I decide against that because it would change the order of work: the top banner would be attached before the middle one is even created. Today both banners are prepared first and attached afterwards, and the comment above the attachment step says that a banner is added only once it is configured and its loading has been started. Returning the view keeps both the order and the comment true. For the same reason I keep the listener assignment after the loadAd call. Setting it earlier might be reasonable, but it would be a change in behaviour and does not belong in a cleanup.

For the top slot, the present code sets the path ending in Zone_1/info/ and passes BANNER and LARGE_BANNER. With createBanner, sizes holds those same two values in the same order, and the view gets the same path and a listener bound to itself. For the middle slot, the three entries MEDIUM_RECTANGLE, AdSize(300, 600) and FLUID reach setAdSizes unchanged, together with the path ending in Zone_Middle/info/. The custom size is still constructed before its view, because arguments are evaluated before the function body runs.

The function is private, so nothing outside the fragment has to change; the callers elsewhere that use onNoOpClick and onBackToIndexClick are unaffected. A test worth having would check that each slot ends up with its own unit path and size list, and that each listener receives the view it is attached to. Swapped arguments between the two calls are the one mistake this restructuring could introduce, and such a test would catch it.

@@ -118,26 +118,33 @@
 
         // The standard sizes are 320x50 and 320x100, so the ad server may fill the top slot with
         // either.
-        val smallBannerSizes = arrayOf(AdSize.BANNER, AdSize.LARGE_BANNER)
-        val smallBannerView = AdManagerAdView(requireContext())
-        smallBannerView.adUnitId = "/00000000/AD_UNIT_PLACEHOLDER/Zone_1/info/"
-        smallBannerView.setAdSizes(*smallBannerSizes)
-        ErrorReporter.loadAd(smallBannerView)
-        smallBannerView.adListener = AdLoadListener(smallBannerView, 1)
+        val smallBannerView = createBanner(
+            "/00000000/AD_UNIT_PLACEHOLDER/Zone_1/info/",
+            AdSize.BANNER, AdSize.LARGE_BANNER
+        )
 
         // The middle slot accepts 300x250, a custom 300x600 or a fluid ad that sizes itself to its
         // content.
-        val mediumBannerSizes = arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize(300, 600), AdSize.FLUID)
-        val mediumBannerView = AdManagerAdView(requireContext())
-        mediumBannerView.adUnitId = "/00000000/AD_UNIT_PLACEHOLDER/Zone_Middle/info/"
-        mediumBannerView.setAdSizes(*mediumBannerSizes)
-        ErrorReporter.loadAd(mediumBannerView)
-        mediumBannerView.adListener = AdLoadListener(mediumBannerView, 1)
+        val mediumBannerView = createBanner(
+            "/00000000/AD_UNIT_PLACEHOLDER/Zone_Middle/info/",
+            AdSize.MEDIUM_RECTANGLE, AdSize(300, 600), AdSize.FLUID
+        )
 
         // Each banner is attached to its container only after it is configured and its loading has
         // been started.
         playQuizScoreViewBind.quizScoreTopAdView.addView(smallBannerView)
         playQuizScoreViewBind.quizScoreMiddleAdView.addView(mediumBannerView)
+    }
+
+    private fun createBanner(unitId: String, vararg sizes: AdSize): AdManagerAdView {
+        // Configures the banner and starts its loading. Attaching it to a container is left to the
+        // caller.
+        val bannerView = AdManagerAdView(requireContext())
+        bannerView.adUnitId = unitId
+        bannerView.setAdSizes(*sizes)
+        ErrorReporter.loadAd(bannerView)
+        bannerView.adListener = AdLoadListener(bannerView, 1)
+        return bannerView
     }
 
     private fun onQuizScoreChanged(state: TripleValue<Boolean, List<Score>, Score?>) {
